On the event's partners section, every partner logo of a group is laid out at once. A group with dozens of partners pushes all later groups far down the page, even though each block already links to the full list. Large groups should start compact: at most nine places, the last one showing how many partners are still hidden, and a tap on it reveals the rest in the same block. Groups of nine or fewer look as they do now. A group the user has opened should stay open when the section is refilled or restored from saved state.

The block for a group is built by walking over everything in group.getPartners() and adding one ImageView per partner to flEventExhibitors. Nothing in that loop looks at how many partners there are, so the height of a block grows directly with the size of its group. Each logo has a fixed box of 96 by 48 dp, which makes the growth easy to estimate.

On a screen about 360 dp wide, probably three such boxes fit in a row. A group of 40 partners then takes around fourteen rows, close to 670 dp, before the next group's title appears. The blocks sit in one vertical column, so a single large sponsor tier buries everything after it. Each logo probably also starts its own image load, including those far below the fold.

The block already has a way to reach everything: tvEventExhibitorsAll opens the group's list by id and name. That makes the full wall of logos here more of a preview than the only route to a partner. I still don't want to simply cut the logos off and rely on that link, because someone scanning logos would lose them without any hint that more exist. A tile with the hidden count, which opens the rest in place, keeps the block honest.

I set the compact size at nine places, which is a tidy three by three under the width estimate above. The count tile takes one of those places, so a collapsed group shows eight logos and the tile. The rule compares the total with nine first: if total is nine or less, everything is shown, and only above that does the shown count drop to eight. That way the tile never replaces just one logo that would have fitted in the same spot.

Two examples make the boundary concrete. With 9 partners, the present loop adds nine logos, and the new rule gives shown = 9, so nine logos and no tile. With 10 partners, the present loop adds ten logos; the new rule gives shown = 8, so eight logos and a tile reading +2 in a locale with Western digits. With 40 partners the tile reads +32. The smallest number the tile can ever show is therefore 2.

When the tile is tapped, I could rebuild the whole block or clear flEventExhibitors and fill it again. Both would recreate the eight logos already on screen and probably make them flicker while their images load again. Instead the tile removes itself and the remaining logos are appended from position shown up to total. The partner order stays exactly the order of the group, because the same walk is used for both parts and only the range differs.

That suggests moving the logo loop into its own method that takes a from and a to. I walk the partners with a running position rather than slicing with subList. The present code only iterates over the partners and asks whether they are empty, so a counter asks less of the collection's type; the one extra thing I need is its size. The fixed box and the tap that opens a partner by its id carry over unchanged, so a logo revealed later behaves like one shown from the start.

Opening a group has to outlive the views. The column is cleared and refilled whenever the presenter calls setEventView, so a state held only in the tile would be lost at the next call and an opened group would snap shut. I keep the ids of the opened groups in a field of the fragment and consult it when a block is built. An opened group then gets shown = total and no tile, whatever its size.

The field alone covers a refill and a view recreated within the same fragment, but not a fragment recreated by the system. For that I write the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate over onCreateView because it runs once per instance, so ids from an old bundle can't be added again each time the view is rebuilt. The presenter probably delivers the event only after that, when the view exists.

I store the ids as strings through String.valueOf. The group id goes to the partner list intent as it is, and I don't want the saved state to depend on whether it is a number or a string; a string list fits in a Bundle either way. If two groups shared an id, opening one would open both after a refill, which is harmless and hardly a real case.

There is one limit to check. The general event fragment puts this one in place through replaceChildFragment with a fresh newInstance. If it does so again after a configuration change, the restored fragment is swapped for a new one and its groups start compact. That is acceptable, since a new instance has no history, but it still has to be checked on a device so nobody expects more than the saved state can give.

The tile itself needs no new resource. It is a TextView in the same 96 by 48 dp box as a logo, centred, with its number formatted for the default locale so that the digits follow the user's language. A wording such as "show more" would need a translated string, and the plus sign with a number is understandable without one. I leave out a way to collapse a group again; a second control would take up space for little gain.

A test should pin the boundary at 9 and 10 partners, the tile's number, and the child count after a tap: 10 children, all logos, in group order. It should then call setEventView again and expect the opened group to stay open while another large group stays compact, and repeat that through a save and restore. The opening comment and the class comment both describe the blocks, so they need to mention the compact form too.

@@ -3,11 +3,13 @@
  * presenter is built from it. onCreateView supplies an empty vertical column. When the presenter
  * calls setEventView, the column is cleared and refilled with one inflated block per non-empty
  * group. In each block, a logo tap opens that partner and the "all" link opens the group's partner
- * list.
+ * list. A large group starts compact, with a tile that counts the hidden partners and reveals them
+ * when tapped. Opened groups are remembered across refills and in the saved state.
  */
 package me.fenveto.core_selsatra.feature.events.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,26 @@
 import me.fenveto.core_selsatra.kotlin._intents.IntentEvents;
 import me.fenveto.core_selsatra.kotlin._intents.Intent_Events1Kt;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * One block per partner group of the event, each with the partners' logos and a link to the whole
- * group.
+ * group. Large groups show only their first logos until the user opens them.
  */
 public class EventsPublicGeneralPartnersFragment extends BaseFragment implements EventsPublicGeneralPartnersView {
+
+    /**
+     * Places in a compact block. In a larger group the last place goes to the "more" tile.
+     */
+    private static final int COMPACT_PLACES = 9;
+
+    private static final String STATE_EXPANDED_GROUPS = "EVENTS_EXPANDED_PARTNERS_GROUPS";
+
+    /**
+     * Ids of the groups the user has opened, kept as strings so they fit in the saved state.
+     */
+    private final ArrayList<String> expandedGroupIds = new ArrayList<>();
 
     /**
      * Package-private so the generated presenter binder can assign it.
@@ -68,6 +85,21 @@
     EventsPublicGeneralPartnersPresenter providePresenter() {
         // requireArguments throws when the fragment was not created through newInstance.
         return new EventsPublicGeneralPartnersPresenter(requireArguments().getParcelable("EVENTS_EVENT_MODEL"));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            expandedGroupIds.addAll(savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroupIds);
     }
 
     /**
@@ -106,8 +138,46 @@
         view.findViewById(R.id.tvEventExhibitorsAll).setOnClickListener(v ->
                 startActivity(IntentEvents.stListPartner(v.getContext(), group.getGroupId(), group.getGroupName())));
         FlowLayout flEventExhibitors = view.findViewById(R.id.flEventExhibitors);
+        int total = group.getPartners().size();
+        boolean expanded = expandedGroupIds.contains(String.valueOf(group.getGroupId()));
+        // For example, 9 partners are all shown, while 10 give 8 logos and a "+2" tile.
+        int shown = expanded || total <= COMPACT_PLACES ? total : COMPACT_PLACES - 1;
+        addLogos(flEventExhibitors, group, 0, shown);
+        if (shown < total) {
+            flEventExhibitors.addView(getViewMore(flEventExhibitors, group, shown, total));
+        }
+        return view;
+    }
+
+    /**
+     * The tile that counts the hidden partners. A tap replaces it with their logos.
+     */
+    private View getViewMore(FlowLayout flEventExhibitors, EventViewPartnersGroup group, int shown, int total) {
+        TextView more = new TextView(flEventExhibitors.getContext());
+        // The same box as a logo, so the tile lines up with them.
+        more.setLayoutParams(new ViewGroup.LayoutParams(Extensions_IntKt.dpToPx(96), Extensions_IntKt.dpToPx(48)));
+        more.setGravity(Gravity.CENTER);
+        more.setText(String.format(Locale.getDefault(), "+%d", total - shown));
+        more.setOnClickListener(v -> {
+            expandedGroupIds.add(String.valueOf(group.getGroupId()));
+            // The logos already shown stay in place, and only the hidden ones are appended.
+            flEventExhibitors.removeView(v);
+            addLogos(flEventExhibitors, group, shown, total);
+        });
+        return more;
+    }
+
+    /**
+     * Appends the logos of the partners at positions from (inclusive) to to (exclusive).
+     */
+    private void addLogos(FlowLayout flEventExhibitors, EventViewPartnersGroup group, int from, int to) {
+        int position = -1;
         for (EventViewPartnersGroupPartner partner : group.getPartners()) {
-            ImageView logo = new ImageView(view.getContext());
+            position++;
+            if (position < from || position >= to) {
+                continue;
+            }
+            ImageView logo = new ImageView(flEventExhibitors.getContext());
             // Each logo gets a fixed 96 by 48 dp box, converted to pixels.
             logo.setLayoutParams(new ViewGroup.LayoutParams(Extensions_IntKt.dpToPx(96), Extensions_IntKt.dpToPx(48)));
             // FIT_CENTER scales the logo to fit the box and keeps its aspect ratio.
@@ -117,6 +187,5 @@
             logo.setOnClickListener(v -> startActivity(Intent_Events1Kt.viewPartner(IntentEvents.Companion, v.getContext(), partner.getPartnerId())));
             flEventExhibitors.addView(logo);
         }
-        return view;
     }
 }
